When the contact groups or the favourites group's members fail to load, the load-failure empty view is shown even if the company directory has already loaded. A failed group request should not hide usable contacts. The failure view should still appear when no directory is stored.

Both group callbacks treat their own failure as a failure of the whole contact screen. In each `fail`, the code posts `showEmptyView(20901)` to the main thread without looking at what is already stored. The comment above `queryGroupUserCallBack` even admits that a member failure shows that view although the group list itself loaded. Groups are probably requested alongside the departments, so the outcome depends on reply order: an early group failure is probably drawn over once the directory arrives, while a late one blanks a directory that is already there.

Take a directory with departments and company users stored, and a member request that then fails. Today the posted runnable calls `showEmptyView(20901)`. With the new lines, `getCompanyUserData()` and `getDepartmentData()` are both non-null, so nothing is called and the contacts stay. If the group request fails while either of them is null, `showEmptyView(20901)` is called exactly as it is now, so a user with nothing loaded still learns about the failure.

I could drop the view from both `fail` methods, but then a failure with nothing stored would go silent on this path. I prefer one shared check used by both. It has to run inside the posted runnable rather than on the network thread, because the directory may become complete between the reply and the moment the main thread gets to it. `isRequestData` is still cleared in the group failure as before. The two comments that describe when 20901 arrives need to match the new rule.

A test should fail each of the two requests with both stores filled and expect no `showEmptyView` call, then repeat with the users missing and with the departments missing and expect 20901 each time. `ContactPresenterImpl` and `SelectUserPresenterImpl` both implement `showEmptyView`; it still has to be checked that neither relies on a group failure to finish some loading indicator. The cost is that a favourites failure passes without notice when the directory is present, which I accept over hiding the contacts.

@@ -270,14 +270,24 @@
         public void fail(Call call, int errorCode) {
             isRequestData = false;
             Logger.info(TAG, "queryGroupCallBack Fail");
-            HandlerUtils.postToMain(() -> showEmptyView(20901));
+            HandlerUtils.postToMain(() -> showEmptyViewIfNoContacts());
         }
     };
 
+    /**
+     * Used when a group request fails. Shows the 20901 view only while company users or departments
+     * are missing, so a directory that has already loaded stays on screen. Call it on the main
+     * thread.
+     */
+    private void showEmptyViewIfNoContacts() {
+        if (operation.getCompanyUserData() == null || operation.getDepartmentData() == null) {
+            showEmptyView(20901);
+        }
+    }
 
     /**
      * Members go into the operation's collection-user store, and a null result stores nothing. A
-     * failure shows the 20901 view even though the group list itself loaded.
+     * failure shows the 20901 view only when the company directory is not stored.
      */
     HttpCallback queryGroupUserCallBack = new HttpCallback() {
         @Override
@@ -301,7 +311,7 @@
 
         @Override
         public void fail(Call call, int errorCode) {
-            HandlerUtils.postToMain(() -> showEmptyView(20901));
+            HandlerUtils.postToMain(() -> showEmptyViewIfNoContacts());
         }
     };
 
@@ -423,7 +433,8 @@
 
     /**
      * Receives 20822 when the server reports no data, and 20901 for failed requests, unreadable
-     * bodies or missing stored data.
+     * bodies or missing stored data. A failed group request is not reported here once company users
+     * and departments are stored.
      */
     public abstract void showEmptyView(int code);
 
